Two of the bodies accept any Number where an Int is needed: the second positional parameter of the book group view model, and the two halves of the size pair. A value too large for an Int is not rejected there. It silently becomes some other number, so a book group can be built for the wrong value and a size can look normal while being wrong. NaN also passes, as 0. Such values should fail with an IllegalArgumentException that says which value was bad. Numbers that fit must keep giving today's results, with fractions still dropped.

Both places do the same thing: they take a value as a Number and call toInt on it. The book group body does this with the parameter at index 1, and the size body does it with each half of the pair. Accepting any Number is deliberate, since the comment in the first body promises that parametersOf("g", 3L) gives 3. The trouble is that toInt never reports a value it cannot represent, so the wide input type comes with a silent failure.

The failure also takes a different shape for each number type. A Long keeps only its low 32 bits, so it wraps. A Double beyond the range is clamped to the nearest Int limit, and NaN turns into 0. With parametersOf("g", 4294967299L), the present line passes 3 to BookGroupViewModel, exactly as a real 3 would. A pair of 4294968376L and 1920 produces IntSize(1080, 1920), which looks perfectly reasonable. Nothing downstream can tell that either number was wrong, which is why the check belongs at the conversion itself.

I want one small conversion shared by both bodies, because the rule is the same and so are the ways to break it. Changing the casts to Int would be simpler, but it would reject the Long that the comment explicitly allows, and also any Double in a size pair. Clamping everything would at least be uniform, but it still invents a number the caller never passed, and for the group parameter a clamped value is no better than a wrapped one. Refusing the value is the only outcome that does not hide the mistake.

The range test can go through toDouble for every Number type. Every Int is exact as a Double, and so is every Long close to the Int limits. A huge Long may lose its low digits in that conversion, but it stays far outside the range, so the answer is still right. The returned value comes from toInt on the original number, not from the Double, so accepted inputs go through the same conversion as before.

The bounds need care because fractions are dropped. 2147483647.9 has a whole part that fits, and toInt gives 2147483647 for it today, so it must stay accepted. I therefore compare strictly against one below the minimum and one above the maximum, which admits such values and still rejects 2147483648L. NaN fails both comparisons and needs no special case. Negative numbers inside the range continue to pass, since whether a negative size makes sense is a separate question that I leave alone.

With the check in place, 3L still gives 3 and 3.7 also gives 3. For 4294967299L the call stops with "Parameter at index 1 does not fit in an Int: 4294967299". That argument is evaluated before the scope lookups in the same constructor call, so no dependency is resolved for a view model that cannot be built. Koin probably wraps the exception in its own creation error when the body runs as a definition, so the useful message may appear as the cause. In the size body, the first half is still cast and converted before the second, and the message names the half that failed.

One behaviour needs checking on the calling side. Infinity in a size pair currently becomes the Int maximum, and a caller might conceivably use that to mean unbounded. I think an explicit failure is right here, because the same code turns an unset NaN dimension into 0, but it is a visible difference. The comment on invoke lists what makes a call throw, so it has to mention this case too, and the comments at both conversions need to state the limit.

Tests can call the size body directly with a scope and a pair. They should pin 1080.9 with 1920 giving 1080 by 1920, both Int limits being accepted, 2147483647.9 being accepted, and 2147483648L, an oversized Double and NaN each throwing IllegalArgumentException. Each bad value should be tried in either half so the label is covered. For the group body, an oversized Long at index 1 against a scope with no definitions should fail with the range message, which also proves that the check comes before any lookup.

@@ -61,7 +61,8 @@
     /**
      * The result depends only on `$id`, fixed at construction, and on the arguments, so one
      * instance always runs the same body. A cast that does not match throws, and so does a scope
-     * lookup for a type the scope cannot resolve.
+     * lookup for a type the scope cannot resolve. Branches 1 and 25 also throw an
+     * IllegalArgumentException for a number that does not fit in an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when(`$id`) {
         0 -> run {
@@ -75,10 +76,12 @@
             val `$this$viewModel`: ViewModelScope = p1 as ViewModelScope
             val `$params`: ParametersHolder = p2 as ParametersHolder
             // The first two parameters are read by position: index 0 as a String and index 1 as
-            // any Number truncated to Int, so parametersOf("g", 3L) gives 3. The remaining eight
-            // arguments are resolved from the scope in constructor order, and the last one is the
-            // Koin container itself.
-            BookGroupViewModel(`$params`.get<kotlin.String>(0), `$params`.get<kotlin.Number>(1).toInt(), `$this$viewModel`.get(TopAppBarStateDelegate::class, null), `$this$viewModel`.get(AnalyticsLogger::class, null), `$this$viewModel`.get(HistoryRepositoryContract::class, null), `$this$viewModel`.get(SyncRepository::class, null), `$this$viewModel`.get(ContentsAcquisitionContract::class, null), `$this$viewModel`.get(DownloadRepositoryContractAlt::class, null), `$this$viewModel`.get(GetDownloadableBooksForGroupUseCase::class, null), `$this$viewModel`.get(KoinComponent::class, null))
+            // any Number narrowed to Int. The fraction is dropped, so parametersOf("g", 3L) and
+            // parametersOf("g", 3.7) both give 3, but a number outside the Int range throws
+            // before anything is resolved from the scope. The remaining eight arguments are
+            // resolved from the scope in constructor order, and the last one is the Koin
+            // container itself.
+            BookGroupViewModel(`$params`.get<kotlin.String>(0), `$params`.get<kotlin.Number>(1).toIntInRange("Parameter at index 1"), `$this$viewModel`.get(TopAppBarStateDelegate::class, null), `$this$viewModel`.get(AnalyticsLogger::class, null), `$this$viewModel`.get(HistoryRepositoryContract::class, null), `$this$viewModel`.get(SyncRepository::class, null), `$this$viewModel`.get(ContentsAcquisitionContract::class, null), `$this$viewModel`.get(DownloadRepositoryContractAlt::class, null), `$this$viewModel`.get(GetDownloadableBooksForGroupUseCase::class, null), `$this$viewModel`.get(KoinComponent::class, null))
         }
         2 -> run {
             val `$this$viewModel`: ViewModelScope = p1 as ViewModelScope
@@ -213,9 +216,11 @@
             // p2 here is a plain Pair, not a parameter holder. For example, Pair(1080.9, 1920)
             // gives IntSize(1080, 1920), because toInt drops the fraction.
             val sizeValue: Pair<*, *> = p2 as Pair<*, *>
-            // Both halves of the pair must be Numbers; each is reduced to an Int before the size
-            // receives them, first then second.
-            androidx.compose.ui.unit.IntSize((sizeValue.first as Number).toInt(), (sizeValue.second as Number).toInt())
+            // Both halves of the pair must be Numbers whose whole part fits in an Int; each is
+            // checked and reduced to an Int before the size receives them, first then second.
+            val width: kotlin.Int = (sizeValue.first as Number).toIntInRange("First half of the size pair")
+            val height: kotlin.Int = (sizeValue.second as Number).toIntInRange("Second half of the size pair")
+            androidx.compose.ui.unit.IntSize(width, height)
         }
         26 -> run {
             val `$this$factory`: DefinitionContext = p1 as DefinitionContext
@@ -254,3 +259,19 @@
         }
     }
 }
+
+/**
+ * Narrows a number to Int and drops any fraction, as toInt does, but throws an
+ * IllegalArgumentException when the whole part lies outside the Int range. On its own, toInt wraps
+ * a large Long, clamps a large Double and turns NaN into 0. The label names the value in the
+ * message.
+ */
+private fun Number.toIntInRange(label: String): Int {
+    val value = toDouble()
+    // The bounds are one step outside the Int range and exclusive, so 2147483647.9 still passes
+    // and drops to Int.MAX_VALUE. NaN fails both comparisons.
+    require(value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+        "$label does not fit in an Int: $this"
+    }
+    return toInt()
+}
